Saving on the edit profile screen should behave as one operation. Today the loader ends only as a side effect of the save item becoming disabled, so some successful saves leave it spinning. When a photo is uploaded too, a late profile reply can put the old photo back in the stored profile, and the main screen is not told about the new one. The loader should end once every request is answered, save should stay disabled until then, the uploaded photo should win, and any failure, including a failed upload, should show the existing error dialog once.

Pressing save starts a profile update and, when photoPath is set, a picture upload next to it. Both replies write to UserStore, both call updateSaveState, and neither knows about the other. The screen has no notion of a save that is running, only of a menu item that happens to be enabled or not, and the trouble I see comes from that.

The clearest symptom is the loader. On success nothing in the save handlers ends it. updateSaveState does, and only when oldEnabled is true and the new value is false. That treats the item becoming disabled as proof that the save is finished, which holds only if the fields equal the new baseline, no photo is pending and the item was enabled beforehand. If any of these fails, the loader stays up over a save that the server has accepted.

A concrete case is a name of "Ana" that the user clears and saves, where the server answers with a null name. The present handler sets the baseline to null and calls setText with it, so the field reads as an empty string. The comparison of the empty string with null is false, enabled comes out true, and the loader never ends. A reply with no profile at all is similar: the baseline keeps its old value, the typed text still differs, and the item stays enabled under a loader that nobody stops.

The second weakness is the order of the two replies, which the comment above the upload already says is not fixed. Say the stored photo is old.jpg and the upload answers first with new.jpg. The upload handler stores new.jpg. Then the profile reply arrives, and if the server built it before the upload was recorded, it carries old.jpg, and setProfile replaces the stored profile with it. The screen shows the picked photo while the store holds the previous one.

A smaller gap sits beside that one. The profile handler posts ReloadMainActivityEvent after storing, so listeners read the fresh profile, but the upload handler stores a new photo and posts nothing. If the upload is the later of the two, whatever reacts to the event has already read a profile without the new photo.

I considered sending the upload only after the profile reply, which would settle the order by construction. The drawback is a user who leaves the screen quickly: today both requests are already on their way, whereas a chained upload would depend on a reply that is probably not delivered to a fragment that has gone. Keeping the requests parallel also leaves the traffic to the server as it is, so I would rather join the replies than the requests.

So I introduce a small inner class, PendingSave, that stands for one press of save. It starts with the number of replies to expect, two when photoPath is non-empty and one otherwise, and the count is set before either request goes out. Each handler reports to it through onReply, with true or false. Only when the count reaches zero does it clear pendingSave, stop the loader, run updateSaveState and show the dialog if anything failed.

Store writes do not wait for that moment. I could hold both results and store them together at the end, but then a user who leaves between the replies could lose a name that was already confirmed. Instead each reply is stored as it comes, through storeProfile, which puts uploadedPhoto into the profile whenever it is known. With the values above, the late reply carrying old.jpg is stored with new.jpg. In the opposite order the upload handler takes the profile that was just stored and sets its photo, so both orders end the same. The event is now posted after each store write, and therefore after the upload as well.

updateSaveState becomes a plain statement about the menu item: enabled when something differs and no save is running. That also closes the window in which a second press could send everything again, because the item is dimmed as soon as the save starts. The text watchers may fire while the profile handler fills the fields, and they find pendingSave set and leave the item disabled. Since this method no longer ends any loader, I need to check that the initial profile load ends its own.

For the null name I apply the fallback to an empty string before the baseline is set, for the email too. In the "Ana" case the baseline becomes the empty string, the field reads the same, and save ends up disabled. The loader would end even without this, but save would then stay enabled with nothing left to send. A reply without a profile still changes neither baseline nor store. It now ends the loader and leaves the typed text ready to be saved again, without a dialog, since the request itself did not fail.

Failures need a decision as well. The profile failure stops the loader at once today, even if the upload is still under way, while the upload failure returns false and so probably falls to shared handling in the callback's base class. I send both through onReply and return true from both, so the user sees one dialog with the text this screen already uses. After a failed upload photoPath is still set and save becomes available again. After a failed profile update with a successful upload, save is available only if the fields still differ from the baseline.

The view can also disappear in the middle of a save. onDestroyView resets the injected fields, so a reply that reached the handler afterwards would find mNameEditText null. I clear pendingSave there, and the handler fills the fields only while its save is current. Such a late reply can still update the store, and onReply returns before it touches the loader, the menu or a dialog. Clearing it also matters if the fragment gets a new view later, because otherwise save would stay disabled waiting for replies that may never be delivered.

Some things I leave alone. The upload handler still expects a stored profile and at least one entry in the reply. A photo picked while an upload is running would still have its path cleared by that upload's success; the loader probably prevents this, and it is no worse than before. The counter is an ordinary int because the callbacks touch views directly and so must already arrive on the main thread. SettingsFragment opens the screen through newInstance, which this does not affect.

A test should answer the two requests in both orders and check that the stored photo is the uploaded one, that the loader is still up after the first reply and gone after the second, and that save is disabled in between. It should also cover a reply with a null name, a reply with no profile, an upload that fails with the photo still pending afterwards, and both requests failing with only one dialog. Destroying the view before the replies and then delivering them should neither crash nor leave save disabled on the next view.

@@ -3,7 +3,8 @@
  * loader and fetches the profile, and the loaded name and email become the baseline that
  * updateSaveState compares the fields against to enable the save menu item; a picked photo enables
  * it too. Save sends the name and email and, if a photo is pending, uploads it in a second
- * request; each reply updates the stored profile and runs updateSaveState again. CameraHandler
+ * request; each reply updates the stored profile, and PendingSave ends the loader and reports a
+ * failure once every reply is in. CameraHandler
  * does the photo picking: it is created with the view, registered on the event bus while the view
  * exists, and receives the forwarded activity results.
  */
@@ -101,22 +102,23 @@
      */
     String photoPath;
 
+    /**
+     * The save whose replies are still awaited, or null when none is running; updateSaveState
+     * keeps the save item disabled while it is set.
+     */
+    private PendingSave pendingSave;
+
     // enables saving only when the name, the email or the photo differs from the stored profile
     final void updateSaveState() {
         // saveItem stays null until onCreateOptionsMenu runs, so text changes before then are
         // ignored.
         if (saveItem != null) {
-            boolean oldEnabled = saveItem.isEnabled();
-            boolean enabled = !mEmailText.getText().toString().equals(email) || !mNameEditText.getText().toString().equals(name) || TextUtils.isNotEmpty(photoPath);
+            boolean changed = !mEmailText.getText().toString().equals(email) || !mNameEditText.getText().toString().equals(name) || TextUtils.isNotEmpty(photoPath);
+            // A running save keeps the item disabled, so the same changes are not sent twice.
+            boolean enabled = changed && pendingSave == null;
             saveItem.setEnabled(enabled);
             // An alpha of 255 draws the icon fully, and 100 dims it to show that it is disabled.
             saveItem.getIcon().setAlpha(enabled ? 255 : 100);
-            // The loader is ended only when save goes from enabled to disabled. After a successful
-            // save the fields match the new baseline and this ends the loader, but while an upload
-            // is pending photoPath keeps save enabled until the upload handler clears it.
-            if (oldEnabled && !enabled) {
-                stopLoading();
-            }
         }
     }
 
@@ -286,6 +288,9 @@
 		super.onDestroyView();
 		ButterKnife.reset(this);
         EventBusManager.defaultBus.unregister(cameraHandler);
+        // The fields are gone from here on, so late replies of a running save must not touch them,
+        // and a new view must not wait for those replies.
+        pendingSave = null;
     }
 
     // touches on the name row are forwarded to the name field
@@ -297,6 +302,61 @@
         return mNameEditText.onTouchEvent(event);
     }
 
+    /**
+     * Follows the requests of one press of save, so that the loader ends and a failure is reported
+     * when the last reply is in, whichever order the replies arrive in.
+     */
+    private class PendingSave {
+
+        private int repliesLeft;
+        private boolean failed;
+        // photo URL from the upload reply, null until that reply arrives
+        private String uploadedPhoto;
+
+        PendingSave(int requestCount) {
+            repliesLeft = requestCount;
+        }
+
+        // false once the view that started this save has been destroyed
+        boolean isCurrent() {
+            return pendingSave == this;
+        }
+
+        void storeProfile(UserProfile profile) {
+            // The reply to the profile update can still carry the photo from before the upload,
+            // so the uploaded one takes precedence.
+            if (uploadedPhoto != null) {
+                profile.photo = uploadedPhoto;
+            }
+            // The store is updated before the event is posted, so anything reacting to
+            // ReloadMainActivityEvent finds the new profile there.
+            UserStore.getInstance().setProfile(profile);
+            EventBusManager.defaultBus.post(new ReloadMainActivityEvent(false));
+        }
+
+        void onReply(boolean succeeded) {
+            if (!succeeded) {
+                failed = true;
+            }
+            repliesLeft--;
+            if (repliesLeft > 0 || !isCurrent()) {
+                return;
+            }
+
+            // Cleared first, so that updateSaveState can enable save again for whatever is unsaved.
+            pendingSave = null;
+            stopLoading();
+            updateSaveState();
+            if (failed) {
+                Resources resources = getAppContext().getResources();
+                showDialog(InfoFragmentDialog.createDialogWithoutImage(null,
+                        resources.getString(R.string.error_loading_profile_data),
+                        resources.getString(R.string.ok_button), null,
+                        resources.getString(R.string.home_alert_title)));
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The keyboard is hidden for any menu item, not only save.
@@ -312,39 +372,31 @@
             mEmailText.clearFocus();
 
 
-            // This loader is ended either by updateSaveState when save turns disabled or by
-            // onFailure.
+            // PendingSave ends this loader once every request sent below has its reply.
             addLoaderView(getView());
+            final PendingSave save = new PendingSave(TextUtils.isNotEmpty(photoPath) ? 2 : 1);
+            pendingSave = save;
+            updateSaveState();
             ZensaRenStica.getApiService().updateProfile(new UserProfileUpdate(name, email), new RetrofitableCallback(this) {
 
                 public void handleProfileSaved(UserProfile profile, Response response) {
                     if (profile != null) {
-                        // The server's values become the new baseline; setText fires the text
-                        // watchers, so updateSaveState already runs during these lines.
-                        EditProfileFragment.this.name = profile.name;
-                        mNameEditText.setText(EditProfileFragment.this.name);
-                        EditProfileFragment.this.email = profile.email;
-                        mEmailText.setText(EditProfileFragment.this.email);
-
-                        // The store is updated before the event is posted, so anything reacting to
-                        // ReloadMainActivityEvent finds the new profile there.
-                        UserStore.getInstance().setProfile(profile);
-                        EventBusManager.defaultBus.post(new ReloadMainActivityEvent(false));
+                        if (save.isCurrent()) {
+                            // The server's values become the new baseline, with null turned into
+                            // an empty string so that the fields and the baseline compare as equal.
+                            EditProfileFragment.this.name = profile.name != null ? profile.name : "";
+                            mNameEditText.setText(EditProfileFragment.this.name);
+                            EditProfileFragment.this.email = profile.email != null ? profile.email : "";
+                            mEmailText.setText(EditProfileFragment.this.email);
+                        }
+                        save.storeProfile(profile);
                     }
-                    updateSaveState();
+                    save.onReply(true);
                 }
 
                 @Override
                 public boolean onFailure(RetrofitError error) {
-                    Resources resources = getAppContext().getResources();
-                    showDialog(InfoFragmentDialog.createDialogWithoutImage(null,
-                            resources.getString(R.string.error_loading_profile_data),
-                            resources.getString(R.string.ok_button), null,
-                            resources.getString(R.string.home_alert_title)));
-                    updateSaveState();
-                    // Save stays enabled after a failure, so the loader is ended here and not by
-                    // updateSaveState.
-                    stopLoading();
+                    save.onReply(false);
                     return true;
                 }
 
@@ -361,19 +413,19 @@
                     public void handlePhotoSaved(ArrayList<String> photo, Response response) {
                         // This handler expects the store to hold a profile and the reply to have
                         // at least one entry, and it takes the first entry as the new photo URL.
-                        UserProfile profile = UserStore.getInstance().getProfile();
-                        profile.photo = photo.get(0);
-                        UserStore.getInstance().setProfile(profile);
-                        // Clearing the path lets updateSaveState disable save once the fields also
-                        // match the baseline, which ends the loader.
+                        save.uploadedPhoto = photo.get(0);
+                        // With the path cleared, save stays disabled after this save unless the
+                        // fields still differ from the baseline.
                         photoPath = null;
-
-                        updateSaveState();
+                        save.storeProfile(UserStore.getInstance().getProfile());
+                        save.onReply(true);
                     }
 
                     @Override
                     public boolean onFailure(RetrofitError error) {
-                        return false;
+                        // The path is kept, so the next save uploads the photo again.
+                        save.onReply(false);
+                        return true;
                     }
 
                     @Override
